A `PlayerEventListener` that only wants to follow the playback state, for example to drive a spinner or a play button, has to override ten separate callbacks: prepared, ready, resume, pause, stop, stall, buffering end, seek start, seek completion and error. Nothing ties these callbacks together, so a forgotten one goes unnoticed.

Let a listener receive all ten through one typed handler, with the stall time, the seek argument and the exception preserved. Existing listeners must keep working unchanged, and a callback that a listener overrides itself stays under its control. `onInitialize` and `onDestroy` remain separate and mandatory.

`PlayerEventListener` describes the playback state through many small callbacks. `onPrepared`, `onReady`, `onResume`, `onPause`, `onStop`, `onStalled`, `onBufferingEnd`, `onSeekStarted`, `onSeekCompleted` and `onError` each report one change, and each has an empty default body, written either as `{}` or as `= Unit`. That is convenient for a listener that cares about one of them, because it can ignore the rest.

It is awkward for a listener that cares about all of them. A play button or a loading indicator depends on the combined sequence: a stall shows the indicator, the end of buffering hides it, and an error replaces it. Today such a listener overrides ten functions, and most of them do nothing but forward to one private function. If the author forgets `onSeekCompleted`, the empty default swallows the call, and the compiler has no reason to complain.

The cause is that the ten callbacks have no common destination. Their defaults discard the information, although a default body is exactly the place where an unhandled callback could be passed on. So I want these ten defaults to forward to one new callback, `onPlaybackStateEvent`, which is itself empty by default. The player keeps calling the specific callbacks exactly as it does now, and nothing on the dispatching side has to learn about the new one.

The argument needs a type. An enum would be the smallest choice, but three of the callbacks carry data: `onStalled` has `time`, `onSeekStarted` has `duration`, and `onError` has a `PlaybackException`. An enum would lose these values and force the listener back to the specific callbacks. A sealed class called `PlaybackStateEvent` keeps them, with objects for the seven callbacks without arguments and data classes for the other three. It also lets a listener write an exhaustive `when` used as an expression, so a missed case becomes a compile error.

I nest the sealed class inside the interface, because it has no meaning apart from these callbacks and a nested name cannot collide with another top-level type in `app.playback3`. The `PlaybackException` import is already there for `onError`, so no new import is needed. For `SeekStarted` I keep the property name `duration`, since the present comment on `onSeekStarted` does not say whether the value is a target position or a length. Renaming it would be a guess.

One alternative is a separate abstract adapter class that overrides the ten callbacks and forwards them. It would take up the single superclass slot of whoever uses it, and a class that already extends something else could not benefit. Another is to have the player send a combined event itself. That would require changes in the dispatching code, and every state change would then reach a listener twice. Forwarding from the defaults avoids both problems and stays inside the interface.

I also considered keeping a real current state, such as playing or buffering, instead of passing on events. An interface cannot hold that state, and the callbacks alone do not determine it: `onBufferingEnd` does not say whether playback continues or remains paused. The new callback therefore reports what happened and leaves the interpretation to the listener. For the same reason it does not filter repeats. If the player calls `onPause` twice, two `Paused` events arrive.

Take a listener that implements only `onInitialize` and `onDestroy`, and suppose the player calls `onStalled(4200)`. With the present lines the default returns `Unit` and the value 4200 is gone. With the new lines the default calls `onPlaybackStateEvent(PlaybackStateEvent.Stalled(4200))`. If the listener has not overridden that function, the result is still `Unit` with no effect. If it has, it receives a `Stalled` whose `time` is 4200.

Now take a listener that overrides `onPause` for its own work. `PositionPoller` is such a case: it stops its polling in `onPause`, `onStop` and `onDestroy`, and it overrides `onResume` too. A call to `onPause()` runs that override both today and afterwards, and the default body is never reached, so no `Paused` event is produced for it. This is the right precedence, because an override replaces the default. A listener that wants both can call `super.onPause()` from its override. The rule is easy to overlook, so the comment on the new callback has to state it.

`onInitialize` and `onDestroy` stay out of this. They are abstract today, and their comments describe them as a pair to be used together. Giving them forwarding defaults would let a listener forget to release its resources, which the present declaration prevents. Callbacks such as `onPlaybackSpeedChanged` also stay as they are, because a change of speed does not move playback from one state to another. Including everything would turn the handler into an unfiltered stream and defeat its purpose.

Compatibility for Kotlin callers and implementers is straightforward. The names, parameters and `Unit` return types of the ten functions do not change, so existing overrides still compile, and so does an expression-bodied one such as `override fun onPause() = stopPolling()`. The new function has a default, so no Kotlin class is forced to implement it. A Java class that implements the interface directly may be a different matter, depending on how the build exposes Kotlin interface defaults. Whether such a class exists still has to be checked.

Delivery is synchronous. The default runs in the same call that the player makes, so the event arrives on the same thread and in the same order as the specific callbacks. An exception thrown from an `onPlaybackStateEvent` override leaves through the specific callback, just as it would if that callback had been overridden directly. I do not want to catch it there, because that would hide a listener's own failure and treat the two ways of handling an event differently.

The comments need to change along with the bodies. Each of the ten callbacks should say which event its default passes on, so that a reader of `onStalled` can find the common handler. In the two comments that have a `@param` tag, that sentence belongs before the tag, because KDoc would otherwise attach it to the parameter description. The interface itself has no comment at present, and it is a good place to explain the two ways of listening and which one takes precedence.

A test should use a listener that records what `onPlaybackStateEvent` receives, call each of the ten callbacks once, and compare the recorded list with the expected events in order. It should check the payloads as well: 4200 in `Stalled`, the same number that was passed to `onSeekStarted`, and the same exception instance in `Failed`. A second listener that overrides `onPause` without calling `super` should record nothing for a pause but still record a resume. A third that does call `super.onPause()` should record exactly one `Paused`. Finally, calling `onInitialize` and `onDestroy` should record no event at all.

@@ -11,6 +11,16 @@
 import ru.yandex.video.player.PlaybackException
 import ru.yandex.video.player.tracks.TrackType
 
+/**
+ * Слушатель событий плеера.
+ *
+ * За состоянием воспроизведения можно следить двумя способами:
+ * - переопределить отдельные колбэки, например [onPause] или [onStalled];
+ * - переопределить [onPlaybackStateEvent] и получать все такие события в одном месте.
+ *
+ * Способы можно сочетать: переопределённый колбэк имеет приоритет, и его событие
+ * попадает в [onPlaybackStateEvent] только при вызове реализации super.
+ */
 interface PlayerEventListener {
     /**
      * Вызывается при передаче в плеер метаданных трансляции.
@@ -25,8 +35,10 @@
 
     /**
      * Вызывается при начале перемотки.
-     */
-    fun onSeekStarted(duration: Long) {}
+     *
+     * По умолчанию передаёт [PlaybackStateEvent.SeekStarted] в [onPlaybackStateEvent].
+     */
+    fun onSeekStarted(duration: Long) = onPlaybackStateEvent(PlaybackStateEvent.SeekStarted(duration))
 
     /**
      * Вызывается когда плеер проинициализирован.
@@ -37,25 +49,33 @@
 
     /**
      * Вызывается при успешном завершении подготовки.
-     */
-    fun onPrepared() {}
+     *
+     * По умолчанию передаёт [PlaybackStateEvent.Prepared] в [onPlaybackStateEvent].
+     */
+    fun onPrepared() = onPlaybackStateEvent(PlaybackStateEvent.Prepared)
 
     /**
      * Вызывается при остановке или завершении воспроизведения.
-     */
-    fun onStop() {}
-
-    /**
+     *
+     * По умолчанию передаёт [PlaybackStateEvent.Stopped] в [onPlaybackStateEvent].
+     */
+    fun onStop() = onPlaybackStateEvent(PlaybackStateEvent.Stopped)
+
+    /**
+     * По умолчанию передаёт [PlaybackStateEvent.Stalled] в [onPlaybackStateEvent].
+     *
      * @param time текущее время в мс.
      */
-    fun onStalled(time: Long) = Unit
+    fun onStalled(time: Long) = onPlaybackStateEvent(PlaybackStateEvent.Stalled(time))
 
     /**
      * Вызывается, когда происходит ошибка.
      *
+     * По умолчанию передаёт [PlaybackStateEvent.Failed] в [onPlaybackStateEvent].
+     *
      * @param exception ошибка.
      */
-    fun onError(exception: PlaybackException) {}
+    fun onError(exception: PlaybackException) = onPlaybackStateEvent(PlaybackStateEvent.Failed(exception))
 
     /**
      * Колбек на обновление скорости воспроизведения.
@@ -67,8 +87,10 @@
 
     /**
      * Колбэк вызывается при окончании буферизации.
-     */
-    fun onBufferingEnd() = Unit
+     *
+     * По умолчанию передаёт [PlaybackStateEvent.BufferingEnded] в [onPlaybackStateEvent].
+     */
+    fun onBufferingEnd() = onPlaybackStateEvent(PlaybackStateEvent.BufferingEnded)
 
     /**
      * Вызывается при подготовке плейлиста рекламных роликов.
@@ -93,8 +115,10 @@
 
     /**
      * Вызывается на паузе воспроизведения.
-     */
-    fun onPause() {}
+     *
+     * По умолчанию передаёт [PlaybackStateEvent.Paused] в [onPlaybackStateEvent].
+     */
+    fun onPause() = onPlaybackStateEvent(PlaybackStateEvent.Paused)
 
     /**
      * Вызывается при смене размера проигрываемого видео.
@@ -112,18 +136,24 @@
 
     /**
      * Вызывается на возобновлении воспроизведения.
-     */
-    fun onResume() {}
+     *
+     * По умолчанию передаёт [PlaybackStateEvent.Resumed] в [onPlaybackStateEvent].
+     */
+    fun onResume() = onPlaybackStateEvent(PlaybackStateEvent.Resumed)
 
     /**
      * Вызывается, когда завершается перемотка.
-     */
-    fun onSeekCompleted() = Unit
+     *
+     * По умолчанию передаёт [PlaybackStateEvent.SeekCompleted] в [onPlaybackStateEvent].
+     */
+    fun onSeekCompleted() = onPlaybackStateEvent(PlaybackStateEvent.SeekCompleted)
 
     /**
      * Вызывается при готовности к воспроизведению.
-     */
-    fun onReady() {}
+     *
+     * По умолчанию передаёт [PlaybackStateEvent.Ready] в [onPlaybackStateEvent].
+     */
+    fun onReady() = onPlaybackStateEvent(PlaybackStateEvent.Ready)
 
     /**
      * Вызывается при получении текущей позиции воспроизведения.
@@ -234,4 +264,79 @@
      * Используется вместе с [onInitialize].
      */
     fun onDestroy()
+
+    /**
+     * Единый колбэк на события, связанные с состоянием воспроизведения.
+     *
+     * Плееру не нужно вызывать его напрямую: событие приходит из реализации по умолчанию
+     * соответствующего колбэка, например [onPause] или [onStalled]. Если такой колбэк
+     * переопределён без вызова super, его событие сюда не попадёт.
+     *
+     * Вызовы [onInitialize] и [onDestroy] сюда не передаются.
+     *
+     * @param event произошедшее событие.
+     *
+     * @see PlaybackStateEvent
+     */
+    fun onPlaybackStateEvent(event: PlaybackStateEvent) = Unit
+
+    /**
+     * Событие, связанное с состоянием воспроизведения.
+     *
+     * Каждое событие соответствует одному колбэку [PlayerEventListener].
+     */
+    sealed class PlaybackStateEvent {
+        /**
+         * Подготовка успешно завершена, см. [onPrepared].
+         */
+        object Prepared : PlaybackStateEvent()
+
+        /**
+         * Плеер готов к воспроизведению, см. [onReady].
+         */
+        object Ready : PlaybackStateEvent()
+
+        /**
+         * Воспроизведение возобновлено, см. [onResume].
+         */
+        object Resumed : PlaybackStateEvent()
+
+        /**
+         * Воспроизведение поставлено на паузу, см. [onPause].
+         */
+        object Paused : PlaybackStateEvent()
+
+        /**
+         * Воспроизведение остановлено или завершено, см. [onStop].
+         */
+        object Stopped : PlaybackStateEvent()
+
+        /**
+         * Буферизация окончена, см. [onBufferingEnd].
+         */
+        object BufferingEnded : PlaybackStateEvent()
+
+        /**
+         * Перемотка завершена, см. [onSeekCompleted].
+         */
+        object SeekCompleted : PlaybackStateEvent()
+
+        /**
+         * Перемотка начата, см. [onSeekStarted].
+         * @param duration значение, переданное в [onSeekStarted].
+         */
+        data class SeekStarted(val duration: Long) : PlaybackStateEvent()
+
+        /**
+         * Получен вызов [onStalled].
+         * @param time текущее время в мс.
+         */
+        data class Stalled(val time: Long) : PlaybackStateEvent()
+
+        /**
+         * Произошла ошибка, см. [onError].
+         * @param exception ошибка.
+         */
+        data class Failed(val exception: PlaybackException) : PlaybackStateEvent()
+    }
 }
